The feed ad loader starts downloading an ad's video as soon as the ad arrives, but whether that download succeeds or fails only reaches the log. A screen holding a loaded ad cannot tell a video that is ready to play from one still on its way or one that failed. Let callers ask the loader how the video of its current ad stands, and let them be told when the download ends either way. The answer must always concern the ad the loader currently holds. Loading, showing and success or failure reporting stay as they are.

The loader's own description says that the first response becomes nativeResponse and has its video preloaded, after which success is reported. So a successful load says that an ad has arrived, and nothing about its video. The two SDK callbacks that carry that second fact, onVideoDownloadSuccess and onVideoDownloadFailed, each write one log line and return. The information reaches the class and is dropped there.

That matters to whoever decides when to put the ad on screen. canShow is no help, because it returns true unconditionally. A caller that would rather hold the ad back for a moment until the video can play smoothly, or that wants to count failed downloads, has nothing to go on. The need is therefore narrow: keep the outcome the SDK already gives us and make it available.

The tempting shortcut is to make canShow return false until the video is there. I reject it. Every existing caller gets true today, and an ad with no video would probably never produce a download callback, so it would never become showable. Delaying the success report until the download ends has the same flaw and also slows every load. The video outcome has to be separate information that a caller may use or ignore.

I want two ways to get at it. A state that can be read at any time suits a caller deciding at the moment of showing. A listener suits a caller that wants to react when the download ends, without polling. One without the other is awkward: with only a listener, somebody who registers late misses the event, and with only a getter, somebody who wants to wait has to keep asking. Both draw on the same recorded value, so the extra cost is small.

The state needs four values, not a boolean. NONE means that no ad has arrived, PENDING that an ad is held but no outcome is known, and READY and FAILED are the two outcomes. A plain flag would merge pending with failed, and those call for opposite decisions: one is worth waiting for and the other is not. PENDING has to be described carefully, since an ad without a video may rest there for good. A caller that waits should put a limit on it.

The harder question is which ad an outcome belongs to. The comment on the manager says that every loadAd call on this loader reuses it, so several loads on one instance are expected. Each call creates its own FeedAdListener. If a second ad arrives while the first video is still downloading, the first listener may report later. Writing its result straight into a field on the loader would then mark the second ad as ready when its video is not.

To prevent that, each listener remembers the response it delivered, and an outcome counts only when that response is still the one in nativeResponse. Comparing references is enough, because nativeResponse is assigned from the list the listener receives. A request counter would also work, but it would need care when a newer request fails. In that case the older ad is still held, and its video outcome is still the relevant one.

That failure case follows from the present order: the failing branch of onNativeLoad calls finishWithError and returns before nativeResponse is assigned. I therefore must not reset the state when loadAd begins. The right moment is where the new response is stored, so that the state always describes the ad in nativeResponse. Assigning the response first and PENDING directly after it also means that a late callback from an older request is turned away from then on.

Setting PENDING at that point has a second benefit. If the SDK finds the video in its cache, it might call back while the preload is still being requested. With PENDING already written, such an early READY is kept; written after the preload, PENDING would overwrite it. In that case the listener could hear about the video before the load is reported as successful, which is acceptable because the two events are independent.

There is a small trap in the comparison. Before any ad has arrived, both the remembered response and nativeResponse are null, and two nulls compare as equal. A stray download callback would then turn NONE into READY with no ad behind it. The check therefore also rejects a null response, so NONE really does mean that nothing has been loaded.

Take a loader on which ad A arrives and then its download succeeds. Under the present lines the callback logs and nothing else changes, so a caller sees the same thing as if the download had failed. Under the new lines getVideoPreloadState gives NONE, then PENDING once A is stored, then READY, and a registered listener receives READY once. If the download fails instead, the final value and the argument are FAILED, and the load still counts as successful.

Now take A, then B on the same loader, with A's success reported after B has been stored. Today that is just one more log line. With the new lines, A's listener passes A, the loader holds B, and the call returns without touching anything: the state stays PENDING and nobody is notified. When B's own download fails, the state becomes FAILED. If B's request had come back with an empty list instead, A would still be held and its late success would be recorded as READY.

I do not know which thread the SDK uses for the download callbacks, and that still has to be checked. I make the state and listener fields volatile, and the listener is read once into a local before it is called, so clearing it at the same moment cannot cause a null call. I promise no thread in the listener's documentation; a caller that touches views should switch to the main thread itself. Registering late does not replay an outcome, and the documentation points to the state for that.

Tests should capture the FeedAdListener handed to loadFeedAd and drive it by hand. They should pin the sequence from NONE through PENDING to each outcome, the rejected late callback from an older ad, the older ad keeping its state after an empty second response, and a callback before any ad leaving NONE. One more should check that canShow stays true in FAILED. The comment above the download callbacks, which says they only log, has to change along with the class description, since both would otherwise mislead.

@@ -4,6 +4,9 @@
  * wrapped in BaiduNativeAd2 and has its video preloaded, after which the loader reports success.
  * Every failure path reports its message and calls finishWithError. doShow needs a container view,
  * rebinds the ad to the showing activity and a close handler, and then calls onShow.
+ * The outcome of the video preload is kept apart from the load result: it can be read with
+ * getVideoPreloadState or received through a VideoPreloadListener, and a failed video download does
+ * not fail the load.
  */
 package unnamed;
 
@@ -23,7 +26,48 @@
 
 public class FeedAdLoader extends AdLoaderBase {
 
+    /**
+     * How far the video of the ad held in nativeResponse has come.
+     */
+    public enum VideoPreloadState {
+        /**
+         * No ad has arrived yet.
+         */
+        NONE,
+        /**
+         * An ad has arrived, but no outcome has been reported for its video. An ad without a video
+         * may stay in this state.
+         */
+        PENDING,
+        /**
+         * The video has been downloaded.
+         */
+        READY,
+        /**
+         * The video download failed.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of the video preload.
+     */
+    public interface VideoPreloadListener {
+        /**
+         * Called on whatever thread the SDK reports the download on.
+         *
+         * @param state READY or FAILED
+         */
+        void onVideoPreloadFinished(VideoPreloadState state);
+    }
+
     public NativeResponse nativeResponse;
+    /**
+     * Always describes the ad in nativeResponse, so it only changes together with that ad or when
+     * that ad's own download ends.
+     */
+    private volatile VideoPreloadState videoPreloadState = VideoPreloadState.NONE;
+    private volatile VideoPreloadListener videoPreloadListener;
     /**
      * Built once in the constructor for the base class's positionId, so every loadAd call on this
      * loader reuses it.
@@ -47,6 +91,10 @@
         // The app sid is set from the SDK config before each request.
         nativeManager.setAppSid(SdkEntry.getConfig().resolveAdKey());
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
+            // The response delivered by this request, used to tell its video callbacks from those
+            // of other requests.
+            private NativeResponse ownResponse;
+
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 AdLogger.log(logTag, StringDecoder.decode("", ""));
@@ -59,6 +107,9 @@
                 }
                 // Only the first response is used; any others are ignored.
                 nativeResponse = list.get(0);
+                ownResponse = nativeResponse;
+                // Set before the preload starts, so an outcome reported at once is not overwritten.
+                videoPreloadState = VideoPreloadState.PENDING;
                 // For this loader type, the response's eCPM level string is parsed into a price
                 // and stored as the bid eCPM.
                 if (isTypeFive()) {
@@ -96,16 +147,18 @@
                 finishWithError();
             }
 
-            // The video download and landing-page callbacks only log.
+            // The video download callbacks log and record the outcome; the landing-page callback
+            // only logs.
             @Override
             public void onVideoDownloadSuccess() {
                 AdLogger.log(logTag, StringDecoder.decode("", ""));
-
+                recordVideoOutcome(ownResponse, VideoPreloadState.READY);
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 AdLogger.log(logTag, StringDecoder.decode("", ""));
+                recordVideoOutcome(ownResponse, VideoPreloadState.FAILED);
             }
 
             @Override
@@ -119,6 +172,34 @@
     public boolean canShow() {
         // Returns true unconditionally, so readiness rests entirely on the load callbacks.
         return true;
+    }
+
+    /**
+     * Returns how far the video of the current ad has come. This does not affect canShow.
+     */
+    public VideoPreloadState getVideoPreloadState() {
+        return videoPreloadState;
+    }
+
+    /**
+     * Sets the listener told when the current ad's video download ends; null removes it. An outcome
+     * reached earlier is not repeated, so a late caller should also read getVideoPreloadState.
+     */
+    public void setVideoPreloadListener(VideoPreloadListener listener) {
+        videoPreloadListener = listener;
+    }
+
+    private void recordVideoOutcome(NativeResponse response, VideoPreloadState outcome) {
+        // A callback that comes before any ad, or for an ad that has since been replaced, says
+        // nothing about the ad held now.
+        if (response == null || response != nativeResponse) {
+            return;
+        }
+        videoPreloadState = outcome;
+        final VideoPreloadListener listener = videoPreloadListener;
+        if (listener != null) {
+            listener.onVideoPreloadFinished(outcome);
+        }
     }
 
     @Override
